Operation-log queries accept a comma-separated list for the second-level type, which turns into an IN filter, but the first-level type only supports one exact value. A list such as "a,b" for the first-level type matches nothing unless a row's type is literally "a,b". A type filter made only of commas, such as ",", currently produces an empty IN list, which is invalid SQL, so the query fails. Both type filters should accept either a single value or a list, and a list with no usable entries should add no condition.

Both listByCondition and count build their filters through buildWhere, and the two type filters there are handled differently. type1 is added as a single equality: when it is not blank, the builder appends and type1 = 'value'. type2 gets more work. If it contains a comma, it is split and written as an IN list, with each part quoted as it stands. Otherwise it is written as an equality in the same shape as type1. The log has a two-level classification, and filtering by several first-level types at once is as natural as filtering by several second-level types, so this asymmetry is a gap rather than a design choice.

Today type1 "a,b" yields the clause and type1 = 'a,b'. That matches only rows whose type1 column literally holds that text, which in practice means no rows. A caller cannot ask for two first-level categories in one page or one count. The only alternative would be to issue several queries and merge them, and that breaks paging, because the offset and page size apply to each query separately.

There is a second, smaller problem in the type2 branch. A value made only of commas, such as ",", passes StringUtils.isNotBlank, contains a comma, and goes into the IN path. String.split drops trailing empty strings, so ",".split(",") returns an empty array. The builder then emits type2 in ( ) with nothing between the brackets. That is a syntax error, and queryListBySql or queryBySql would throw an SQLException for what is really an empty filter. The same thing would happen to type1 once it gets list support, so the fix belongs in the shared logic, not in one branch.

I want both columns handled by the same code. I will lift the type2 logic out of buildWhere into a static helper on the interface. It takes the column name, the already-escaped value and the builder. buildWhere then makes one call for "type1" and one for "type2". The helper keeps the blank check that both branches do today, so a null or blank value still adds nothing. The helper is static on an interface, so it is implicitly public, like buildWhere already is. The interface style here would not allow a private static method before Java 9 anyway.

Another option is to copy the type2 block and rename it for type1. That puts two copies of the same quoting and splitting rules side by side, and they would drift the first time one of them changes. A shared helper is also where the empty-array guard lives once, rather than twice.

Inside the helper, the IN path splits first. If the array comes back empty, it returns without appending anything, so a value like "," or ",,," now behaves like a blank filter instead of producing broken SQL. When there is at least one part, the output keeps the exact text shape the type2 branch produces today: " and ", a space, the column, " in", a space, "( ", the quoted parts joined by commas, and " ) ". For type2 the generated SQL is therefore identical for every input that worked before. For example, type2 "a,b" still gives and  type2 in ( 'a','b' ).

For type1 the single-value clause changes only in whitespace. It moves from and type1 = 'x' to and  type1 = 'x', with the doubled space the type2 equality already has. The SQL means the same thing, so the filter result does not change. The escaping step at the top of buildWhere stays where it is and runs before the helper sees the value, so the values reaching the IN list are exactly the ones reaching it now.

Some edge cases should stay as they are. Parts are not trimmed, so "a, b" still yields 'a',' b', exactly as type2 does today. I will not add trimming, because a caller may rely on the current behaviour. A leading empty part is also kept: ",a" splits to an empty string and "a", giving in ( '','a' ). That is valid SQL and is what type2 does now, so I leave it. A trailing comma still adds no entry, because split drops it. Only the all-empty case changes.

A caller would notice two differences. A type1 containing commas is now treated as a list instead of a literal. And a type filter of only commas now returns the unfiltered page and count instead of throwing. In the service layer today, both listing calls and the count pass null for type1, so they behave exactly as before. They pass type2 straight through, and they now get a result instead of an exception when type2 is only commas. listByCondition and count both use buildWhere, so the total and the page remain consistent.

The comments need to follow. The file header should say that both type filters accept comma-separated lists. listByCondition has no Javadoc today, so I will add a short one describing the type parameters, since that is where a caller would look. The buildWhere comment should say that the type filters go through the helper. The inline comment in the type2 branch that explains the IN format and the trailing-comma behaviour moves onto the helper, with one more sentence about a value that leaves no parts.

A test of buildWhere alone can pin this down, because it is a static method that writes into a StringBuilder. It should check that type1 "a,b" appends and  type1 in ( 'a','b' ), and that type2 "a,b" appends exactly the text it does today. It should check that type1 "x" appends and  type1 = 'x', and that "," for either column appends nothing after the org, group and time clauses. It should also check that a value containing a single quote comes out doubled inside the list, for example type1 "o'k,b" giving 'o''k','b'. A last case worth fixing is null for both types, which should leave the where clause with only the org and group conditions.

@@ -3,7 +3,8 @@
  * while listing and counting build raw SQL text. listByCondition and count share buildWhere, so a
  * page of rows and its total are filtered by the same clauses; listByCondition then adds
  * newest-first ordering and optional paging. Filter values are joined into the SQL text after
- * backslashes and single quotes are doubled.
+ * backslashes and single quotes are doubled. Both type filters accept either a single value or a
+ * comma-separated list of values.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -40,6 +41,11 @@
         });
     }
 
+    /**
+     * Lists matching rows newest first. type1 and type2 each take either a single value or a
+     * comma-separated list of values, and a row matches when its type equals any listed value; a
+     * null or blank type, or one made only of commas, does not filter on that type.
+     */
     default List<OperateRecordPO> listByCondition(Long beginTime, Long endTime, String inputKey, String type1,
                                                   String type2, Integer pageIdx, Integer pageSize, Long orgId,
                                                   Long groupId) throws SQLException {
@@ -61,7 +67,8 @@
 
     /**
      * Appends the where clause shared by listing and counting; org and group are always filtered,
-     * and every other condition is added only when its value is present.
+     * and every other condition is added only when its value is present. type1 and type2 both go
+     * through appendValueCondition, so either may hold several comma-separated values.
      */
     static void buildWhere(Long beginTime, Long endTime, String inputKey, String type1,
                            String type2, Long orgId, Long groupId, StringBuilder sql) {
@@ -88,28 +95,38 @@
             sql.append(" or ").append("content").append("  like concat('%','").append(inputKey).append("','%')");
             sql.append(" or ").append("device_name").append("  like concat('%','").append(inputKey).append("','%') )");
         }
-        if (StringUtils.isNotBlank(type1)) {
-            sql.append(" and ").append("type1").append(" = '").append(type1).append("' ");
+        appendValueCondition("type1", type1, sql);
+        appendValueCondition("type2", type2, sql);
+    }
+
+    /**
+     * Appends a condition on column when value is not blank. A comma-separated value becomes an
+     * IN list, for example a,b gives column in ( 'a','b' ); each part is quoted as is, without
+     * trimming spaces, and a trailing comma adds no entry because split drops trailing empty
+     * parts. A value made only of commas leaves no part at all and adds no condition. Any other
+     * value is matched by equality. The value is expected to be escaped already.
+     */
+    static void appendValueCondition(String column, String value, StringBuilder sql) {
+        if (StringUtils.isBlank(value)) {
+            return;
         }
-        if (StringUtils.isNotBlank(type2)) {
-            // A comma-separated type2 becomes an IN list, for example a,b gives type2 in ( 'a','b'
-            // ); each part is quoted as is, without trimming spaces, and a trailing comma adds no
-            // entry because split drops trailing empty parts.
-            if (type2.contains(",")) {
-                sql.append(" and ").append(" ").append("type2").append(" in").append(" ").append("( ");
-                String[] strArr = type2.split(",");
-                for (int i = 0; i < strArr.length; i++) {
-                    if (i != 0) {
-                        sql.append(",");
-                    }
-                    sql.append("'");
-                    sql.append(strArr[i]);
-                    sql.append("'");
+        if (value.contains(",")) {
+            String[] strArr = value.split(",");
+            if (strArr.length == 0) {
+                return;
+            }
+            sql.append(" and ").append(" ").append(column).append(" in").append(" ").append("( ");
+            for (int i = 0; i < strArr.length; i++) {
+                if (i != 0) {
+                    sql.append(",");
                 }
-                sql.append(" )").append(" ");
-            } else {
-                sql.append(" and ").append(" ").append("type2").append(" =").append(" '").append(type2).append("' ");
+                sql.append("'");
+                sql.append(strArr[i]);
+                sql.append("'");
             }
+            sql.append(" )").append(" ");
+        } else {
+            sql.append(" and ").append(" ").append(column).append(" =").append(" '").append(value).append("' ");
         }
     }
 
